Building the request headers is fragile. A single failing lookup, such as the advertising id, the OAID or a preference read, silently drops every header that comes after it in one big try block. `getHeads` passes values to OkHttp unchecked, so a null value or a device model name with non-ASCII characters makes it throw and the request cannot be built at all.

Each group of headers should succeed or fail on its own. `getHeads` should always return usable headers: it should skip entries OkHttp cannot accept and remove characters that are illegal in a header value instead of failing.

`getHeadersMap` fills a raw `ArrayMap` inside one outer try block. It first computes `timeStamp`, then adds the token and request-id headers. Next come the uuid, OAID, OAID status, model, brand and location switch. A nested try block holds the API sign and the Android id, serial and OS version headers. After that come the app version, package, product id and preference values, and finally the gaid, notification state and channel. The outer catch prints the stack trace and the method returns whatever the map holds so far.

The weakness is how those two try blocks are laid out. If `OaidUtils.getOaid` throws, or `PreferenceStore.getInstance()` fails while reading the location switch, every later `map.put` is skipped. That includes the sign, the version and the product id, even though none of them depends on the OAID. The nested block has a similar problem. A failure while building the sign string skips the Android id and OS version headers. `androidId.equals(...)` throws a NullPointerException when `DeviceIdUtils.getAndroidId()` returns null, which probably can happen on some devices, and that skips both OS version headers, even though the id and serial have already been put.

The second weakness is in `getHeads`. It calls `builder.add(key, headersMap.get(key))` for every entry with no checks. OkHttp 3 rejects a null value with a NullPointerException. It rejects a value containing a character below 0x20 (other than tab) or at 0x7f and above with an IllegalArgumentException, and it also rejects an empty or null name. Several values here come from sources that may well be null, such as `OaidStore.get()`, `PermissionLauncher.getState()` and the OAID. `Build.MODEL` is free text chosen by the vendor and can contain non-ASCII letters. Any one of these makes `getHeads` throw, so the caller gets no headers at all instead of getting most of them.

My plan is to keep `getHeadersMap` as the public entry point with the same signature. It will compute `timeStamp` once and then call one private method per header group, in the same order as today: request, device, API sign, system ids, OS version, app, tracking. Each method has its own try block. The groups that used the outer catch keep `e.printStackTrace()`. The sign, system-id and OS version groups keep the silent `catch (Exception e) { }` they have today, so nothing new appears in the log for them. The `map.put` calls, their keys and their values stay exactly as they are. Only the method boundaries move, plus the re-indentation of the former nested block.

I chose separate methods over sprinkling more try blocks through one long method for two reasons. Each group then reads on its own. Also, the existing 12-space indentation of the body lines stays valid when each method body opens with a try block at 8 spaces, so most lines do not move. The only block that needs re-indenting is the former nested one, which shifts from 16 to 12 spaces. In that block I move the sign computation as it is. The order of `s1`, `timeStamp` and `uri` in the hashed string and the call to `SHAUtils.getSHA256StrJava` stay untouched, so the value the server verifies does not change.

I also considered finer isolation, wrapping every single `put` in a guarded call. That would need an interface and an anonymous class per header, or lambdas, and I am not sure the project targets Java 8. It would also make the file far harder to read. Grouping by data source gives most of the benefit: a failure in one source no longer hides unrelated headers.

The call order matters even though `ArrayMap` iterates by key hash rather than insertion order. If two keys ever turned out to be equal, the later put must still win as it does today. Calling the groups in their current order keeps that.

In `getHeads` the loop changes. It reads the value once. It skips the entry when the key is empty or null, or the value is null, because OkHttp would throw for any of these. It passes the value through a small sanitiser that drops every character OkHttp 3 refuses in a value, keeping tab and the range 0x20 to 0x7e. The `add` call also sits in a try block that catches IllegalArgumentException, so a name with illegal characters drops only that header. The sanitiser returns the original string unchanged when every character is allowed. Values that work today therefore reach the server byte for byte as before, and only values that currently crash the request are altered.

I considered percent-encoding non-ASCII values instead of dropping characters. I rejected it because it would change the format of a value the server reads. It would also turn a recognisable model string into escape sequences that a server-side comparison is unlikely to expect. Stripping keeps the ASCII part readable.

Here are two concrete inputs. First, a device where `OaidStore.get()` returns null. Today `getHeadersMap` puts a null value under the gaid key. When the `getHeads` loop reaches that key, OkHttp throws a NullPointerException and no `Headers` object is returned. With the new loop that entry is skipped and every other header is built as usual. Second, `Build.MODEL` equal to "X100 Prö". Today the model header makes `builder.add` throw an IllegalArgumentException. With the new loop the value is sanitised to "X100 Pr" and the request goes out.

A third input shows the grouping. Suppose `DeviceIdUtils.getAndroidId()` returns null. Today the id and serial headers are put and then `androidId.equals` throws. The two OS version headers are lost, and execution continues with the version name after the silent inner catch. With the new code the system-id group stops at the same point, while the OS version group runs on its own and both version headers are present. If `OaidUtils.getOaid` throws, today everything from the OAID onwards disappears. Now only the rest of the device group is lost, and the sign, system, app and tracking groups still fill their headers.

Callers will notice two differences. `getHeadersMap` now returns more headers in partial-failure cases. `getHeads` no longer throws for null or illegal values but returns the headers it could build. `getHeadersMap` still hands back raw values, so any code that reads the map directly still sees an unsanitised model name. Sanitising belongs where OkHttp's rules apply. The token, uri and timestamp semantics, the request id and the sign are unchanged.

Edge cases in the sanitiser: an empty string stays empty and is still added, since OkHttp accepts empty values and several headers are deliberately set to "". A value made only of illegal characters becomes empty rather than being skipped. A tab is preserved, and 0x7f (DEL) is removed just like other control characters. I make the sanitiser static and package-private so that a plain unit test can reach it.

A test should pin down four things. An ASCII string comes back as the identical instance. "a\tb" is kept as it is. "a" followed by char 0x1f and then "b" becomes "ab". "X100 Prö" becomes "X100 Pr". A Robolectric test of `getHeads` should also confirm that it returns without throwing on a device profile whose model contains non-ASCII characters.

@@ -79,12 +79,29 @@
     }
 
 
+    /**
+     * 按数据来源分组组装请求头，某一组获取失败时只影响该组，不会丢失其余请求头
+     */
     public ArrayMap<String, String> getHeadersMap(String token, String uri) {
         ArrayMap map = new ArrayMap();
-
-        try {
-            long timeStamp = System.currentTimeMillis();
-
+        long timeStamp = System.currentTimeMillis();
+
+        putRequestHeaders(map, token, timeStamp);
+        putDeviceHeaders(map);
+        putApiSignHeader(map, uri, timeStamp);
+        putSystemHeaders(map);
+        putOsVersionHeaders(map);
+        putAppHeaders(map, timeStamp);
+        putTrackingHeaders(map);
+
+        return map;
+    }
+
+    /**
+     * 鉴权与请求标识相关的请求头
+     */
+    private void putRequestHeaders(ArrayMap map, String token, long timeStamp) {
+        try {
             if (!TextUtils.isEmpty(token)){
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
             }
@@ -94,7 +111,16 @@
 
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设备标识相关的请求头
+     */
+    private void putDeviceHeaders(ArrayMap map) {
+        try {
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getUuid());
 
             String oaid = OaidUtils.getOaid(AppApplication.getInstance(), ApplicationLoadHelper.getOaid());
@@ -107,32 +133,62 @@
             Log.i(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + isOpenLatLon);
 
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (isOpenLatLon ? 1 : 0) + "");
-
-            try {
-                String s1 = StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (!TextUtils.isEmpty(uri)) {
-                    String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + timeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + s1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
-                    String encryptApiSign = SHAUtils.getSHA256StrJava(json);
-                    map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptApiSign);
-                }
-
-                final String androidId = DeviceIdUtils.getAndroidId();
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
-                final String serialCode = DeviceIdUtils.getSerialCode(BaseApplication.sContext);
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),serialCode);
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : androidId.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-
-                String sAndroidVer = Build.VERSION.RELEASE;
-
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sAndroidVer + "");
-                int index = sAndroidVer.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (index != -1) {
-                    sAndroidVer = sAndroidVer.substring(0, index);
-                }
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sAndroidVer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (Exception e) {
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 接口签名请求头，签名失败不影响其余请求头
+     */
+    private void putApiSignHeader(ArrayMap map, String uri, long timeStamp) {
+        try {
+            String s1 = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (!TextUtils.isEmpty(uri)) {
+                String json = StringDecoder.decode(new byte[]{}, new byte[]{}) + timeStamp + StringDecoder.decode(new byte[]{}, new byte[]{}) + s1 + StringDecoder.decode(new byte[]{}, new byte[]{}) + uri;
+                String encryptApiSign = SHAUtils.getSHA256StrJava(json);
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encryptApiSign);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 系统设备标识相关的请求头
+     */
+    private void putSystemHeaders(ArrayMap map) {
+        try {
+            final String androidId = DeviceIdUtils.getAndroidId();
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+            final String serialCode = DeviceIdUtils.getSerialCode(BaseApplication.sContext);
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}),serialCode);
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : androidId.replaceAll(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 系统版本相关的请求头
+     */
+    private void putOsVersionHeaders(ArrayMap map) {
+        try {
+            String sAndroidVer = Build.VERSION.RELEASE;
+
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sAndroidVer + "");
+            int index = sAndroidVer.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (index != -1) {
+                sAndroidVer = sAndroidVer.substring(0, index);
+            }
+            map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sAndroidVer + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 应用信息相关的请求头
+     */
+    private void putAppHeaders(ArrayMap map, long timeStamp) {
+        try {
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getVersionName());
 
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInfoUtils.getVersionCode(ContextHolder.getContext(), ContextHolder.getContext().getPackageName()) + "");
@@ -147,7 +203,16 @@
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 广告标识、通知状态与渠道相关的请求头
+     */
+    private void putTrackingHeaders(ArrayMap map) {
+        try {
             String gaid = OaidStore.get();
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), gaid);
             String notifySettingState = PermissionLauncher.getState();
@@ -160,15 +225,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return map;
     }
 
     public Headers getHeads(String Authorization, String uri) {
         Headers.Builder builder = new Headers.Builder();
         ArrayMap<String, String> headersMap = getHeadersMap(Authorization, uri);
         for (String key : headersMap.keySet()) {
-            builder.add(key, headersMap.get(key));
+            String value = headersMap.get(key);
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            try {
+                builder.add(key, sanitizeHeaderValue(value));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         return builder.build();
     }
@@ -176,4 +247,25 @@
     public String getProductId() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 过滤 OkHttp 不允许出现在请求头值中的字符（如部分机型名称中的非 ASCII 字符），
+     * 全部字符合法时原样返回
+     */
+    static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c > 0x1f && c < 0x7f);
+            if (!allowed) {
+                if (sb == null) {
+                    sb = new StringBuilder(value.length());
+                    sb.append(value, 0, i);
+                }
+            } else if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
